A restart block can only replay a render with the start and end times it was built with. Code that wants the same render with a moved time window has to build a new block from every field, and copying the stored flags as they are leaves old change information attached to the new times. Please let callers get a block for another window through withTimeRange(startTime, endTime). A time that really changes must no longer be described by the recorded flags, while everything else carries over. The existing block and its replay must stay as they are.

The class is a frozen record of one render call. As its header says, it keeps every argument and, when invoked with a Composer, calls render again with the same values and recomputed change flags. Nothing in it supports the same call with one argument moved. The fields are public and final, so a caller can read them all and build a second block by hand, but that means repeating a fifteen-argument constructor call, with two adjacent long values that are easy to swap.

The length of that call is not the worst part. The flags field is not an independent argument: it describes the values recorded next to it. In the Compose layout, bit 0 is the force bit and each parameter then takes three bits, in parameter order, saying whether its value is uncertain, the same, different or static. Copy the word next to a new start time and it still speaks about the old one. Invoke sets bit 0, which makes the body run, but it does nothing about a stale slot, so a slot marked the same could keep the new time from being noticed further down.

So I want the operation to live here, where the values and their flags are kept together. The method takes the two times, works out which of them differ from the recorded ones, zeroes the slots of those that do, and returns a new block. Zero means uncertain, which asks render to compare the value itself. I prefer that to writing the "different" pattern, because invoke passes the word through updateChangedFlags, which is there to rewrite such states for a replay and probably turns "different" into "same". An all-zero slot should come through as zero; that is worth confirming against ComposeFlags.

The positions follow from the parameter order. Counting from zero with width first, startTime is at 7 and endTime at 8, so their slots begin at bits 22 and 25. Both fall in the first word, which has room for ten parameters, so repeatCount can be passed on unchanged. I write the shifts out as one plus three times the position, so that a later change in render's parameter order is easy to carry over.

Take a block whose flags are 37748736, which is the "same" pattern in both time slots and nothing else. If a caller copies that word today while moving only the end time, invoke hands 37748737 to updateChangedFlags, and the new end time is still marked the same. With the new method, asking for the recorded start time and a later end time gives a block whose flags are 4194304, and invoke then passes on 4194305: the start slot is kept and the end slot is empty. Asking for both recorded times again leaves the word at 37748736.

I considered making the two fields mutable and rejected it. The runtime may still hold the existing block as a pending restart, and altering it in place would change a replay somebody else expects. A fresh instance avoids that, and the constructor keeps its signature. I also leave the window unchecked: the constructor takes any pair of longs, so a start after the end is accepted here too, and the meaning of such a pair remains render's business. Which recorded slots were static makes no difference, since a replaced value loses all three bits.

A test should pin down the flag word in four cases: neither time moved, only the start, only the end, and both. It should use a word with bits set outside the two slots as well, to show that those survive, and check that the source block still has its own times and flags and that the other fields are carried over by reference. The header and the remark in invoke need a few more words, since a block may now hold times that no earlier render call received.

@@ -3,6 +3,9 @@
  * call and, when invoked with a Composer, calls render again with the same values and recomputed
  * change flags. The second invoke argument must be an Integer, but only its type is checked, never
  * its value.
+ *
+ * A block can also be derived for another time window with withTimeRange. The derived block then
+ * holds times that no earlier render call received, and its flags make no claim about them.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetRenderer implements SuspendFunction2 {
+   // In a flags word bit 0 is the force bit, followed by three bits per render parameter in
+   // parameter order. Counting from zero, startTime is parameter 7 and endTime is parameter 8.
+   private static final int START_TIME_FLAGS = 0b111 << (1 + 3 * 7);
+   private static final int END_TIME_FLAGS = 0b111 << (1 + 3 * 8);
+
    public final float width;
    public final Modifier modifier;
    public final SheetState textStyle;
@@ -48,12 +56,33 @@
       this.repeatCount = repeatCount;
    }
 
+   /**
+    * Returns a restart block for the same render call with another time window. This block is left
+    * untouched.
+    *
+    * The recorded flags describe the recorded values, so the bits of a time that differs are
+    * cleared to "uncertain" and render has to compare it itself. The bits of a time that stays the
+    * same are kept, as are those of all other arguments.
+    */
+   public WidgetRenderer withTimeRange(long startTime, long endTime) {
+      int keptFlags = this.flags;
+      if (startTime != this.startTime) {
+         keptFlags &= ~START_TIME_FLAGS;
+      }
+      if (endTime != this.endTime) {
+         keptFlags &= ~END_TIME_FLAGS;
+      }
+      // Both times have their bits in the first flags word, so repeatCount is passed on as stored.
+      return new WidgetRenderer(this.width, this.modifier, this.textStyle, this.onValueChange, this.fraction, this.enabled, this.colors, startTime, endTime, this.elevation, this.leadingIcon, this.trailingIcon, this.shape, keptFlags, this.repeatCount);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer ui = (Composer)composer;
       ((Integer)changed).getClass();
       // Only the first flags word gets bit 0 set before updateChangedFlags; repeatCount goes
-      // through updateChangedFlags as stored.
+      // through updateChangedFlags as stored. Bit 0 is also what makes a block from withTimeRange
+      // run, since the bits that method clears only say "uncertain", not "changed".
       int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
       int updatedRepeat = ComposeFlags.updateChangedFlags(this.repeatCount);
       // Fields go back in constructor order, which must match render's parameter order, with the
